The mutating and navigating operations of ConcurrentIterator each carry their own copy of the same scaffolding. set() and remove() repeat the "no element has been returned yet" guard word for word. next() and previous() each fetch from the list, translate an out-of-range index into NoSuchElementException and record the last returned position, but they do it in two different shapes. clone() also re-copies fields that are already copied. The class should be easier to read and change in one place, and every caller must see exactly the same results, exceptions and cursor positions as today.

The iterator has five operations that work on the list: next(), previous(), set(), add() and remove(). Reading them side by side, the same logic appears more than once with small differences in how it is written. I want to pull each repeated piece into one place without changing what any public method returns, throws or leaves in `_cursor` and `_lastRet`.

The first repetition is in set() and remove(). Both open with `if (_lastRet == -1) throw new IllegalStateException();` and then use `_lastRet` as the list index. I will move that into a private `lastReturnedIndex()` that throws the same IllegalStateException when `_lastRet` is -1 and otherwise returns it. set() and remove() then read the index once into a local `index` before their try block and use that local for `_list.set`, `_list.remove` and the `index < _cursor` comparison. The guard still runs before any list call, so the IllegalStateException is still thrown before the list is touched. It also still sits outside the IndexOutOfBoundsException catch, so it is not turned into a ConcurrentModificationException. The local is safe because both methods are synchronized and nothing between the read and the use can change `_lastRet`. remove() still clears `_lastRet` to -1 at the end of its try block.

The second repetition is the element fetch in next() and previous(). Both call `_list.get`, both catch IndexOutOfBoundsException and rethrow NoSuchElementException, and both record the fetched index in `_lastRet` only after a successful get. previous() also calls checkForComodification() on both the success and the failure path. next() does not call it at all. That asymmetry looks accidental rather than deliberate. I will put the fetch into a private `elementAt(int index)`. It does the get inside a try, translates the exception, calls checkForComodification() in a finally so it runs on both outcomes, and then sets `_lastRet = index` and returns the element. Because the assignment to `_lastRet` comes after the try statement, a failed fetch leaves `_lastRet` as it was, just as both methods do now.

checkForComodification() has an empty body and is final, so no subclass can give it one. Calling it from next() as well as previous() therefore changes nothing observable. What it does gain is that both directions now pass through the same hook. If that method ever gets a real check, it will apply to forward movement too and not silently only to backward movement. I am keeping the method itself untouched with its package-private, final, synchronized signature. Other code in the package may rely on it.

With the helper in place, previous() collapses to `return elementAt(--_cursor);`. This keeps the odd but documented behaviour that the cursor is decremented before the get. The comment saying that a failed call at position 0 leaves the cursor at -1 remains true and stays where it is. I am deliberately not fixing that behaviour here, even though it is questionable. Moving the decrement after the check would make a failed previous() leave the cursor at 0. That is a visible difference for anyone who reads nextIndex() or hasPrevious() after catching the exception. This work is meant to be a pure restructuring.

next() becomes `elementAt(_cursor)` followed by the wrap: the cursor is pre-incremented and compared with `_list.size()`, and it resets to 0 on a match. Today the code does `_lastRet = _cursor++` and then compares `_cursor` with the size. The new code sets `_lastRet` to the old cursor inside `elementAt` and then increments, which gives the same two values. One thing does change: the size comparison and the wrap now sit outside the try block. In the old code, could `_list.size()` or the assignment of 0 throw an IndexOutOfBoundsException that the catch would have turned into NoSuchElementException? Neither can, so moving them out changes nothing. The two explanatory comments about wrapping and about hasPrevious() after a wrap stay attached to the same statements.

A worked example for next(): take a list of three elements a, b, c with the cursor at 2. Under the present lines, get(2) returns c, `_lastRet` becomes 2, the cursor becomes 3, which equals the size, so the cursor resets to 0 and c is returned. Under the new lines, elementAt(2) returns c and sets `_lastRet` to 2, the pre-increment makes the cursor 3, which equals the size, the cursor resets to 0 and c is returned. The state afterwards is cursor 0 and `_lastRet` 2 in both versions.

A worked example for previous() on the same list with the cursor at 0. Under the present lines the cursor drops to -1, get(-1) throws IndexOutOfBoundsException, checkForComodification() runs, and NoSuchElementException is thrown. The cursor is left at -1 and `_lastRet` is untouched. Under the new lines, `--_cursor` also yields -1 before elementAt is entered. The get throws, the catch builds NoSuchElementException, the finally runs checkForComodification(), and the exception propagates. The result is the same cursor of -1, the same unchanged `_lastRet` and the same exception type. The only difference is that checkForComodification() runs just after the exception object is created rather than just before, which cannot matter for an empty method.

I considered going further and replacing the IndexOutOfBoundsException catches with explicit bounds checks against `_list.size()` before each call. That reads cleaner, but it is wrong for this class. The list may be shared and changed from outside the iterator's lock. A check followed by a call leaves a window in which the list shrinks and a raw IndexOutOfBoundsException escapes where callers today get ConcurrentModificationException or NoSuchElementException. Catching the exception from the actual call is the only form that keeps the translation reliable. So the catches stay, and only their duplication goes.

I also considered folding the three ConcurrentModificationException translations in set(), add() and remove() into one helper. Without lambdas in this code base's style, that would need an inner class or an operation code switch per call. That is more machinery than the three short catch blocks it replaces, so I am leaving those catches as they are. add() is not touched at all.

The last piece is clone(). It calls `super.clone()`, casts the result, and then assigns `_list`, `_cursor` and `_lastRet` on the copy from the same fields of the original. Object.clone already makes a field-for-field shallow copy, so those three assignments store values the copy already holds, and the cast exists only to make them possible. I will return `super.clone()` directly. I will rewrite the comment to say that the list reference, cursor and last returned index come across from the shallow copy, so the copy shares the list but moves its own cursor. The CloneNotSupportedException clause stays. clone() was not synchronized before and is not now, so its view of the fields under concurrent use is no different.

Both new helpers are private and unsynchronized. They are only called from synchronized methods that already hold the iterator's monitor. Their javadoc says so, so that nobody later calls them from an unsynchronized path. No public or package-visible name changes. The serialVersionUID and the field set are unchanged, so serialized iterators remain compatible. I am putting `elementAt` next to checkForComodification and `lastReturnedIndex` just before the fields.

Tests should pin down the behaviour the restructuring must preserve. They should check wrap-around after the last element with cursor 0 and `_lastRet` at the last index, previous() at position 0 throwing NoSuchElementException with nextIndex() reporting -1 afterwards, and set() and remove() throwing IllegalStateException before any movement and straight after add(). They should also check remove() after previous() keeping the cursor in place and remove() after next() moving it back by one, plus a clone continuing independently over the shared list.

@@ -39,21 +39,9 @@
    */
   public synchronized Object previous()
   {
-    Object rctValue = null;
-    try
-    {
-      // The cursor is decremented before get, so a failed call at position 0 leaves the cursor at
-      // -1.
-      rctValue = _list.get(--_cursor);
-      checkForComodification();
-      _lastRet = _cursor;
-    }
-    catch (IndexOutOfBoundsException anIO)
-    {
-      checkForComodification();
-      throw new NoSuchElementException();
-    }
-    return rctValue;
+    // The cursor is decremented before get, so a failed call at position 0 leaves the cursor at
+    // -1.
+    return elementAt(--_cursor);
   }
   /**
    * Return the "numerical position" of the cursor. This method will always be
@@ -82,13 +70,10 @@
    */
   public synchronized void set(Object objArg)
   {
-    if (_lastRet == -1)
-    {
-      throw new IllegalStateException();
-    }
-    try
-    {
-      _list.set(_lastRet, objArg);
+    final int index = lastReturnedIndex();
+    try
+    {
+      _list.set(index, objArg);
     }
     catch (IndexOutOfBoundsException anIO)
     {
@@ -129,23 +114,14 @@
    */
   public synchronized Object next()
   {
-    Object rctValue = null;
-    try
-    {
-      // Unlike a normal ListIterator, next() wraps the cursor to 0 at the end, so hasNext() is
-      // false only when the list is empty.
-      rctValue = _list.get(_cursor);
-      _lastRet = _cursor++;
-      if (_cursor == _list.size())
-      {
-        // After a wrap, previous() and hasPrevious() see cursor 0, so for a list of 3, next()
-        // three times leaves hasPrevious() false.
-        _cursor = 0;
-      }
-    }
-    catch (IndexOutOfBoundsException anIO)
-    {
-      throw new NoSuchElementException();
+    // Unlike a normal ListIterator, next() wraps the cursor to 0 at the end, so hasNext() is
+    // false only when the list is empty.
+    final Object rctValue = elementAt(_cursor);
+    if (++_cursor == _list.size())
+    {
+      // After a wrap, previous() and hasPrevious() see cursor 0, so for a list of 3, next()
+      // three times leaves hasPrevious() false.
+      _cursor = 0;
     }
     return rctValue;
   }
@@ -153,16 +129,13 @@
    */
   public synchronized void remove()
   {
-    if (_lastRet == -1)
-    {
-      throw new IllegalStateException();
-    }
-    try
-    {
-      _list.remove(_lastRet);
+    final int index = lastReturnedIndex();
+    try
+    {
+      _list.remove(index);
       // Removing an element to the left of the cursor shifts the later elements down, so the
       // cursor moves back one to stay on the same next element.
-      if (_lastRet < _cursor)
+      if (index < _cursor)
       {
         _cursor--;
       }
@@ -176,14 +149,38 @@
   final synchronized void checkForComodification()
   {
   }
+  /**
+   * Return the element at the specified index and remember it as the last
+   * returned position. An index outside the list throws
+   * <tt>NoSuchElementException</tt> and leaves the last returned position as
+   * it was. Callers hold the lock on this iterator.
+   *
+   * @param index The position of the element to fetch.
+   * @return The element at that position.
+   */
+  private Object elementAt(int index)
+  {
+    Object rctValue = null;
+    try
+    {
+      rctValue = _list.get(index);
+    }
+    catch (IndexOutOfBoundsException anIO)
+    {
+      throw new NoSuchElementException();
+    }
+    finally
+    {
+      checkForComodification();
+    }
+    _lastRet = index;
+    return rctValue;
+  }
   public Object clone() throws CloneNotSupportedException
   {
-    final ConcurrentIterator copy = (ConcurrentIterator) super.clone();
-    // The copy shares the same list, but its cursor moves on its own.
-    copy._list = _list;
-    copy._cursor = _cursor;
-    copy._lastRet = _lastRet;
-    return copy;
+    // super.clone() copies the list reference, cursor and last returned index, so the copy
+    // shares the same list, but its cursor moves on its own.
+    return super.clone();
   }
   /**
    * re-inialize the cursor properties
@@ -193,6 +190,22 @@
     // Only the cursor is reset, so set or remove straight after init still acts on the last
     // returned index.
     _cursor = 0;
+  }
+  /**
+   * Return the index of the element last returned by next() or previous().
+   * Throws <tt>IllegalStateException</tt> if there is none, which is the case
+   * before the first move and after add() or remove(). Callers hold the lock
+   * on this iterator.
+   *
+   * @return The index of the last returned element.
+   */
+  private int lastReturnedIndex()
+  {
+    if (_lastRet == -1)
+    {
+      throw new IllegalStateException();
+    }
+    return _lastRet;
   }
   protected List _list;
   private int _cursor = 0;
